The user record hands out its money fields (balance, money, deposit, payment) and its counters (competition, coupon, intent, transport, unread messages) only as raw text that may be null. Any screen that wants to add, compare or count has to parse and guard the value itself, and a missing key or odd text can crash it. Let callers read these nine values as numbers directly from the record. An amount that is missing or unreadable must stay distinguishable from zero, while a counter without a usable value reads as zero. The existing text getters keep returning what they return today, and score stays text only.

The class is a plain holder for what the server sends about a user. Every value is a String, and getters such as getBalance and getCoupon_count return the field untouched. The comments above the fields admit the cost: the four money fields must be parsed before arithmetic and may be null, and the counters need parsing and a null check before any comparison. The knowledge about how to read these values sits in a comment, and the work falls on every caller.

That is a real weakness and not only an inconvenience. Text behaves wrongly in ways that compile. Comparing a balance of "9.00" with a payment of "12.50" as strings puts the balance higher, because '9' sorts after '1'. Passing a coupon_count that the response left out to Integer.parseInt throws a NumberFormatException, since the argument is null. Each caller has to think of both traps, and each may settle them differently.

The simplest idea would be to change the field types to numbers. I reject it because the getters are already used as text: the utility that saves the user record puts getBalance, getCoupon_count and getCompetition_number straight into shared preferences. Changing their return type would change what is stored there, and code that reads the saved values probably expects strings. Stricter binding could also make one odd value spoil the whole record. So the fields and the text getters stay, and numeric readings are added beside them.

For money I use BigDecimal. A double cannot hold most decimal fractions exactly, and these values exist to be added and compared. BigDecimal also keeps the digits as sent, so "12.50" becomes 12.50 with two decimals. One consequence belongs in the comment on the parsing helper: equals on BigDecimal looks at the scale, so 12.5 and 12.50 are not equal by that method, and callers should use compareTo.

The central decision is what a missing value means. For an amount I return null. A balance of zero is a statement about somebody's money, and the record should not make it when the server said nothing. A caller can then show a dash or hide the row. The caller still has a null to think about, but only that one, and no parsing.

For a counter I return 0. No unread messages and no information about unread messages lead to the same badge, and a primitive int spares the caller any check. These two rules differ on purpose, so the comment on each kind of accessor states its own rule.

Both kinds share one private parser. It returns null for null and for text that is blank after trimming, and it turns a NumberFormatException into null as well. Blank text gets its own check because an empty field is an ordinary thing for a server to send, and should not have to travel through an exception. Trimming matters because BigDecimal rejects surrounding spaces.

The counter reader sits on top of that parser and uses intValueExact instead of intValue. The difference shows at the edges: intValue would cut 2.5 down to 2 and would wrap 3000000000 to an unrelated int, silently in both cases. intValueExact throws an ArithmeticException for both, and I map that to 0 like any other unusable counter. A whole number written as "3.0" still gives 3, which Integer.parseInt would refuse. A negative count has no meaning, so it gives 0 too.

Take two inputs through it. With a balance of "12.50", getBalance returns the string "12.50" today and continues to, while balanceAmount gives the number 12.50, ready to compare with paymentAmount. With coupon_count absent from the response, getCoupon_count returns null today and continues to, while couponCount gives 0. If coupon_count is " 3 ", the text getter still includes the spaces and couponCount gives 3.

Grouped text such as "1,234.50" is the case I hesitate over. BigDecimal does not accept the comma, so the amount reads as null. I could strip commas, but nothing in these lines says the server groups digits, and a comma used as a decimal mark would then inflate the value a hundredfold or more. Null is the safer answer. Whether the server ever sends grouped amounts still has to be checked.

I leave score out. The comment lists it together with the counters, yet nothing here tells whether it is a count of points or a rating with a fraction. Reading it as an int would turn a rating of 4.5 into 0. So the field comment has to separate it from the other five and keep the warning that it needs parsing and a null check.

The names deserve a thought. The file's accessors all start with get, and the new ones do not: balanceAmount, couponCount and so on. Values are probably bound directly to the fields, as there are no setters. A mapper that works from getters, however, would treat a new get method as one more property and write an extra key whenever the record is turned back into JSON. Without the prefix that risk is gone, and a reader also sees at the call site that this is a derived reading and not a key from the response.

A few comments become false or incomplete and have to follow. The header says the class only exposes getters, which no longer holds. The notes above balance and competition_number tell callers to parse for themselves, and should point to the numeric readings instead. What the header says about no code assigning a field remains right, since the new methods compute on each call and store nothing.

Tests should fill the record from JSON or by reflection, because there are no setters. For amounts they should pin down "12.50", "0", a missing key, blank text and "abc", and in particular that "0" gives a zero while a missing key gives null. For counters they should cover "3", "3.0", "2.5", "-1", "3000000000" and a missing key, expecting 3, 3, 0, 0, 0 and 0. One more check should confirm that each accessor reads its own field, since nine near-identical methods invite a copying slip, and that the text getters still return the raw string.

@@ -1,10 +1,13 @@
 /*
  * Holds the full user record as 56 string fields. They cover identity and contact data, location,
  * company and department, several verification states, money fields and counters, VIP data and the
- * token. The class only exposes getters and nothing in it assigns a field, so values come from
- * JSON binding and any key the response leaves out reads as null.
+ * token. Nothing in the class assigns a field, so values come from JSON binding and any key the
+ * response leaves out reads as null. The getters return the text as sent; the money fields and
+ * most counters can also be read as numbers through the ...Amount and ...Count methods.
  */
 package com.torvomex.nongye.models.user;
+
+import java.math.BigDecimal;
 
 /**
  * Server data of Api.bind, register, userinfo; fields are named as the JSON keys.
@@ -13,8 +16,9 @@
     private String address;
     private String affirm_order;
     /**
-     * balance, money, deposit and payment are separate fields, all kept as text, so each must be
-     * parsed before arithmetic and may be null.
+     * balance, money, deposit and payment are separate fields, all kept as text and possibly null.
+     * For arithmetic use balanceAmount, moneyAmount, depositAmount and paymentAmount, which read
+     * them as numbers.
      */
     private String balance;
     private String btk_yy_service_id;
@@ -33,8 +37,10 @@
     private String company_id;
     private String company_name;
     /**
-     * competition_number, coupon_count, intent_number, transport_number, unread_message and score
-     * are strings, so any counting or comparing needs parsing and a null check first.
+     * competition_number, coupon_count, intent_number, transport_number and unread_message are
+     * strings; for counting or comparing use competitionCount, couponCount, intentCount,
+     * transportCount and unreadMessageCount. score is a string too, but it may carry a fraction
+     * and has no numeric reading here, so it still needs parsing and a null check first.
      */
     private String competition_number;
     private String coupon_count;
@@ -121,6 +127,16 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a number.
+     *
+     * @return the amount, or null if the response had no readable balance; null is not the same
+     * as a balance of zero
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBtk_yy_service_id() {
         return btk_yy_service_id;
     }
@@ -157,10 +173,28 @@
         return competition_number;
     }
 
+    /**
+     * Reads competition_number as a whole number.
+     *
+     * @return the count, or 0 if the response had no usable value
+     */
+    public int competitionCount() {
+        return parseCount(competition_number);
+    }
+
     public String getCoupon_count() {
         return coupon_count;
     }
 
+    /**
+     * Reads coupon_count as a whole number.
+     *
+     * @return the count, or 0 if the response had no usable value
+     */
+    public int couponCount() {
+        return parseCount(coupon_count);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -177,6 +211,16 @@
         return deposit;
     }
 
+    /**
+     * Reads deposit as a number.
+     *
+     * @return the amount, or null if the response had no readable deposit; null is not the same
+     * as a deposit of zero
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -225,6 +269,15 @@
         return intent_number;
     }
 
+    /**
+     * Reads intent_number as a whole number.
+     *
+     * @return the count, or 0 if the response had no usable value
+     */
+    public int intentCount() {
+        return parseCount(intent_number);
+    }
+
     public String getIs_sign() {
         return is_sign;
     }
@@ -237,6 +290,16 @@
         return money;
     }
 
+    /**
+     * Reads money as a number.
+     *
+     * @return the amount, or null if the response had no readable money value; null is not the
+     * same as zero
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -245,6 +308,16 @@
         return payment;
     }
 
+    /**
+     * Reads payment as a number.
+     *
+     * @return the amount, or null if the response had no readable payment; null is not the same
+     * as a payment of zero
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(payment);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -305,6 +378,15 @@
         return transport_number;
     }
 
+    /**
+     * Reads transport_number as a whole number.
+     *
+     * @return the count, or 0 if the response had no usable value
+     */
+    public int transportCount() {
+        return parseCount(transport_number);
+    }
+
     public String getTransport_status() {
         return transport_status;
     }
@@ -313,6 +395,15 @@
         return unread_message;
     }
 
+    /**
+     * Reads unread_message as a whole number.
+     *
+     * @return the count, or 0 if the response had no usable value
+     */
+    public int unreadMessageCount() {
+        return parseCount(unread_message);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -332,4 +423,45 @@
     public String getVip_type() {
         return vip_type;
     }
+
+    /**
+     * Turns the text of a money field into a number. The digits are kept as sent, so "12.50" has
+     * two decimals; compare results with compareTo, because equals also looks at the scale.
+     *
+     * @return the number, or null if the text is missing, blank or not a plain number. Grouped
+     * digits such as "1,234.50" count as unreadable, since the comma could mean either mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text of a counter field into a whole number. "3.0" is accepted as 3.
+     *
+     * @return the count, or 0 if the text is missing, unreadable, negative, has a fraction or
+     * does not fit an int
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction or an overflow: no usable count, and cutting it would invent one
+            return 0;
+        }
+    }
 }
